The recorded backdrop always fills everything outside its rectangle with mirrored copies of the layer, right out to the edges of the draw area. When only a narrow band of reflection is wanted, for example to feed an edge effect of known reach, there is no way to ask for less, so pixels far from the rectangle are painted for nothing. Let whoever creates the block say how far the reflection may reach from the rectangle, down to none at all. Reject a negative or NaN distance. Code that gives no distance must keep today's full reflection.

The block paints a layer inside a rectangle and then surrounds it with mirrored copies. The comment at the top states the shape of the work: the rectangle itself, four strips beside its edges, then four corner blocks, each under its own save. Together they fill the rest of the draw area. Nothing a caller passes says how much of that surround is wanted.

The six constructor arguments are the four edges of the rectangle, a scale and the layer. Moving an edge changes where the rectangle lies, and changing the scale changes every copy, so neither can stand in for a limit on the surround. The left strip, for instance, is entered whenever left is above zero, with no further question asked. The missing piece is one distance, measured outward from the rectangle.

Take a draw area of 1080 by 2000 with a rectangle from 100,300 to 980,700. The rectangle covers 880 by 400, or 352,000 pixels, and the reflected part covers the other 1,808,000. If whatever consumes the result only looks 24 pixels past the rectangle, a band of 928 by 448 is enough. That is 415,744 pixels in all, of which 63,744 are reflection. The rest is painted and never used.

I add the distance as a float called reflectionExtent, in the same coordinates as the rectangle. It is a limit on the clip and nothing else, so the scale does not multiply it. That matters for anyone passing a scale other than 1: 24 means 24 units of the draw area, whatever size the copies are drawn at. The field comment says so, because a reader could reasonably guess the opposite.

There are two ways to apply it. One is to tighten the clip of each strip and corner separately, which means touching eight regions and getting a different edge or pair of edges right in each. The other is to put one clip around the whole drawing, equal to the rectangle grown by the extent on every side, and let the canvas intersect it with the clips inside. I take the second. The limit then lives in one place, and the mirrored positions are left alone, so the pixels that remain visible should be the ones drawn there today.

To wrap the drawing cleanly I split invoke. It keeps the cast and the null check on the receiver, decides whether an outer clip is needed, and hands over to a private method, drawRegions, which holds the existing sequence. The alternative is a try block around the entire body, which would push every region one level deeper for no gain. Since drawRegions has nothing to report, the Unit result moves up into invoke.

The outer clip follows the save, clip, draw and finally shape that the regions already use: read the context's size, save the canvas, clip with mode 1, draw, then call CommonUtils.clearAndSeek with the context and the size. That helper is probably what restores the canvas and puts the size back. If so, nesting is safe, because each region undoes its own save before the outer one is undone. I should confirm that when testing, since the outer clip is the first place where one such pair encloses others.

The grown rectangle does not need clamping to the draw area. With left at 0 and an extent of 24 the outer clip starts at -24, which looks odd but does no harm: the regions inside are meant to stay within the draw area, and an intersection can only shrink them. It cannot cut into the rectangle either, because the extent is never negative and every side moves outward or stays put.

For a small worked case, take a 100 by 80 area with the rectangle from 10,5 to 90,70 at scale 1. Today the left strip spans x from 0 to 10 and the bottom strip y from 70 to 80. With an extent of 4 the outer clip runs from 6,1 to 94,74, so the left strip shows only from 6 to 10 and the bottom strip only from 70 to 74. The rectangle is untouched.

Both ends of the range deserve their own handling. An infinite extent means no limit, and growing the rectangle by infinity would give a clip with infinite edges, which I do not want to hand to the canvas. So invoke skips the outer clip in that case and calls drawRegions directly. That also means the unlimited path issues no extra save, which keeps it the same sequence of drawing as now.

At zero the outer clip would be the rectangle itself, and every strip and corner would be clipped to nothing while still being recorded. It is better not to draw them. After the centre region drawRegions returns when the extent is zero, and invoke skips the outer clip here too, because the centre region already has its own. For any extent above zero, a strip that exists touches the rectangle and so has a visible part, which means no similar shortcut is needed in between.

A negative distance has no sensible meaning: it would shrink the outer clip into the rectangle and cut away the centre. NaN would poison every edge of it. I reject both in the constructor with an IllegalArgumentException carrying the value, using a negated comparison so that NaN fails as well. Failing there points at the caller that supplied the number, whereas failing during recording would surface far from the mistake.

The existing constructor stays with the same six parameters and passes positive infinity on. PressRippleDrawer builds the block with exactly those six values and hands it to bridge.Compose.record, so it compiles as before and still gets the full surround. The check cannot trip for it, since infinity passes the comparison. The header comment does need rewording, because filling the rest of the draw area stops being true for every instance.

A test with a recording canvas should pin down four things. Six arguments must yield no outer clip. An extent of 4 on the 100 by 80 case must yield an outer clip of 6,1 to 94,74 ahead of the first region, with as many restores as saves. Zero must yield the centre region alone, and -1 and NaN must both throw from the constructor. It is also worth making the layer drawing throw once under a finite extent, to check that the outer finally still runs.

@@ -1,10 +1,12 @@
 /*
- * Records drawing that paints a graphics layer inside a rectangle and fills the rest of the draw
- * area with reflected copies of that same layer. The rectangle's left, top, right and bottom come
- * from radiusX, radiusY, minX and minY, and strokeWidth is the scale factor for every copy. Each
- * invoke reads the current DrawScope size and then draws up to nine clipped regions in a fixed
- * order: the rectangle itself, the four strips beside its edges, then the four corner blocks. Each
- * region has its own canvas save() with a finally block after it.
+ * Records drawing that paints a graphics layer inside a rectangle and fills the draw area around it
+ * with reflected copies of that same layer. The rectangle's left, top, right and bottom come from
+ * radiusX, radiusY, minX and minY, and strokeWidth is the scale factor for every copy. Each invoke
+ * reads the current DrawScope size and then draws up to nine clipped regions in a fixed order: the
+ * rectangle itself, the four strips beside its edges, then the four corner blocks. Each region has
+ * its own canvas save() with a finally block after it. reflectionExtent limits how far the strips
+ * and corners reach from the rectangle; unless it is zero or infinite, one more save() and clip
+ * encloses all the regions.
  */
 package app.backdrop;
 
@@ -42,24 +44,79 @@
      * The single layer drawn into all nine regions; it is only read here.
      */
     public final GraphicsLayer brush;
-
+    /**
+     * How far the reflected copies may reach from each edge of the rectangle, in the same
+     * coordinates as the rectangle; strokeWidth does not scale it. Zero draws the rectangle alone
+     * and positive infinity reflects out to the edges of the draw area.
+     */
+    public final float reflectionExtent;
+
+    /**
+     * Reflects the layer all the way out to the edges of the draw area.
+     */
     public BorderStrokeBlock(float radiusX, float radiusY, float minX, float minY, float strokeWidth, GraphicsLayer brush) {
+        this(radiusX, radiusY, minX, minY, strokeWidth, brush, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reflects the layer no further than reflectionExtent from the rectangle.
+     *
+     * @throws IllegalArgumentException if reflectionExtent is negative or NaN
+     */
+    public BorderStrokeBlock(float radiusX, float radiusY, float minX, float minY, float strokeWidth, GraphicsLayer brush, float reflectionExtent) {
+        // Negated so that NaN is rejected too.
+        if (!(reflectionExtent >= 0.0f)) {
+            throw new IllegalArgumentException("reflectionExtent must be zero or more, was " + reflectionExtent);
+        }
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.minX = minX;
         this.minY = minY;
         this.strokeWidth = strokeWidth;
         this.brush = brush;
+        this.reflectionExtent = reflectionExtent;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        float scale = this.strokeWidth;
-        GraphicsLayer ripplePainter = this.brush;
         DrawScope drawScope = (DrawScope) obj;
         // The lambda receiver is the DrawScope being recorded into; a null receiver fails here,
         // before anything is drawn.
         Intrinsics.checkNotNullParameter(drawScope, "$this$record");
+        float extent = this.reflectionExtent;
+        // Neither end of the range needs an outer clip: zero draws only the centre, which has its
+        // own clip, and infinity leaves the reflection unlimited.
+        if (extent == 0.0f || extent == Float.POSITIVE_INFINITY) {
+            drawRegions(drawScope);
+            return Unit.INSTANCE;
+        }
+        // The rectangle grown by the extent on every side. It may pass the scope's edges, which is
+        // harmless because it only ever narrows the clips of the regions inside it.
+        float outerLeft = this.radiusX - extent;
+        float outerTop = this.radiusY - extent;
+        float outerRight = this.minX + extent;
+        float outerBottom = this.minY + extent;
+        DrawContext outerDrawContext = drawScope.getDrawContext();
+        long outerState = bridge.Compose.size(outerDrawContext);
+        outerDrawContext.getCanvas().save();
+        try {
+            // Example with a 100x80 scope, rectangle 10,5 to 90,70 and extent 4: the outer clip is
+            // 6,1 to 94,74, so the left strip shows from x 6 to 10 instead of 0 to 10.
+            bridge.Compose.clipRect(((DrawTransform) outerDrawContext.getTransform()), outerLeft, outerTop, outerRight, outerBottom, 1);
+            drawRegions(drawScope);
+        } finally {
+            CommonUtils.clearAndSeek(outerDrawContext, outerState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the centre and, unless reflectionExtent is zero, the reflected strips and corners out
+     * to the scope's edges; a finite extent is applied by the clip that invoke sets up beforehand.
+     */
+    private void drawRegions(DrawScope drawScope) {
+        float scale = this.strokeWidth;
+        GraphicsLayer ripplePainter = this.brush;
         float left = this.radiusX;
         // The sign test clamps a negative left to 0 so the centre clip cannot start before the
         // scope's left edge, e.g. left -5 gives clipLeft 0 while the layer is still drawn at x -5.
@@ -96,6 +153,10 @@
         } finally {
             CommonUtils.clearAndSeek(canvasDrawContext, savedState);
         }
+        // With no extent every strip and corner would be clipped away, so none is recorded.
+        if (this.reflectionExtent == 0.0f) {
+            return;
+        }
         // left margin, mirrored horizontally
         if (left > 0.0f) {
             float edgeTop = topSign < 0 ? 0.0f : top;
@@ -209,6 +270,5 @@
                 CommonUtils.clearAndSeek(canvasDrawContext9, savedState9);
             }
         }
-        return Unit.INSTANCE;
     }
 }
